In the column settings list, only the small checkbox image of a row reacts to a tap; tapping the column name does nothing, so users have to aim at the image. Each toggle also redraws every row, although only one flag has changed.

Make the whole row toggle its item, so that a tap on the name works as well as a tap on the checkbox. A toggle should update only the tapped row's checkbox image and leave the other rows alone. The item's selected flag and the need-refresh signal must behave as they do today.

Today onBindViewHolder picks one of two checkbox drawables from data.isSelected, sets the name, and puts a click listener on ivSelected alone. Nothing there gives tvName or the rest of the row a listener, so a tap on the name has no effect from this adapter. The listener itself is sound: it calls AppTreeUtil.setNeedRefreshTrue(), flips data.isSelected, and then calls notifyDataSetChanged(). The two weaknesses are where the listener sits and how much the last call redraws.

For the tap area, I put the listener on itemView instead of giving ivSelected and tvName one each. Two listeners would still leave the gaps between the views dead, while a single one on the row covers everything that its children do not consume. A clickable child would swallow the touch, so MyViewHolder sets ivSelected.isClickable to false in its init block. A plain TextView is not clickable by default, but the row layout still has to be checked for an attribute that says otherwise on the name.

For the redraw, notifyDataSetChanged() tells RecyclerView that anything may have changed, which rebinds all the visible rows for the sake of one image. Calling notifyItemChanged with only a position would narrow that to one row, but the default item animator then usually cross-fades two view holders, which looks like a flicker on a checkbox. Passing a payload lets the animator reuse the same holder, and it also lets the bind skip the name and the listener. I therefore add PAYLOAD_SELECTED and override the onBindViewHolder overload that receives payloads.

That overload must not swallow full binds. RecyclerView passes an empty payload list when a row needs everything set, and all returns true for an empty list, so the condition checks isNotEmpty() first. Anything other than a list made up solely of PAYLOAD_SELECTED goes to super, which leads to the ordinary two-argument bind. Both paths need the same choice of drawable, so it moves into showSelected on the holder and cannot drift apart between them.

The position needs care. The position argument of onBindViewHolder is only right at bind time, and a move notification shifts rows without rebinding them. The fragment hands this adapter to another class through a constructor parameter, which may well be a drag helper, so I read adapterPosition at the moment of the tap. The item to flip stays the data captured at bind time, because that is the object the user sees on the row.

adapterPosition can also be NO_POSITION, when the row has been removed or a full refresh is waiting for layout. Today such a tap still flips the flag, and I keep that: the need-refresh call and the flip run first, and only the notification is skipped. If a full refresh is pending, it will read the new flag anyway. Ignoring the tap altogether would lose an input that currently counts.

Take three items whose flags are false, true and false, and tap the name of the first. Under the present lines the tap reaches no listener here, so the flag stays false and the image stays icon_setting_checkbox_off. Under the new lines the flag becomes true, position 0 is notified with PAYLOAD_SELECTED, and only that row switches to icon_setting_checkbox_on. A tap on the first row's image already gives the same flag today, but through a rebind of all three rows if they are all on screen. Two quick taps before the next layout leave the flag at false, and the payload bind then draws the off image from the current flag.

One difference could matter outside the adapter. A data observer that overrides only onChanged would no longer hear about toggles, because the notification is now an item range change. I do not expect such an observer on a settings list, but the fragment should be checked for one. The comment at the top of the file describes the tap on the image and the redraw of every row, so it has to change too.

A test should click itemView and confirm that isSelected flips, that the need-refresh signal is raised, and that an observer receives a single item change for the tapped position. It should also bind with an empty payload list and see both name and image set, then bind with PAYLOAD_SELECTED and see only the image follow the flag. A last case should move a row before tapping it and expect the notification at its new position.

@@ -1,6 +1,7 @@
 /*
- * Shows each ColumnData as a row with a checkbox image and a name. Tapping the image flips that
- * item's isSelected flag, calls AppTreeUtil.setNeedRefreshTrue(), and redraws every row. The
+ * Shows each ColumnData as a row with a checkbox image and a name. Tapping anywhere on a row flips
+ * that item's isSelected flag, calls AppTreeUtil.setNeedRefreshTrue(), and updates the checkbox
+ * image of that row only. The
  * adapter keeps the caller's list by reference, so each toggle changes the caller's own objects.
  */
 package com.tj.adapter
@@ -27,6 +28,11 @@
      */
     private val mInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    private companion object {
+        /** Marks an item change in which only the isSelected flag differs. */
+        const val PAYLOAD_SELECTED = "selected"
+    }
+
     override fun getItemCount(): Int {
         return mArrayList.size
     }
@@ -38,6 +44,14 @@
         init {
             ivSelected = itemView.findViewById(R.id.ivSelected)
             tvName = itemView.findViewById(R.id.tvName)
+            // The row handles the tap, so the image must not consume it.
+            ivSelected.isClickable = false
+        }
+
+        fun showSelected(isSelected: Boolean) {
+            ivSelected.setImageResource(
+                if (isSelected) R.drawable.icon_setting_checkbox_on else R.drawable.icon_setting_checkbox_off
+            )
         }
     }
 
@@ -54,21 +68,32 @@
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
         val viewHolder = holder as MyViewHolder
         val data = mArrayList[position]
-        if (data.isSelected) {
-            viewHolder.ivSelected.setImageResource(R.drawable.icon_setting_checkbox_on)
-        } else {
-            viewHolder.ivSelected.setImageResource(R.drawable.icon_setting_checkbox_off)
-        }
+        viewHolder.showSelected(data.isSelected)
         viewHolder.tvName.setText(data.name)
 
-        // The listener is set again on every bind and captures this row's data, so a recycled view
-        // never keeps the listener of its previous item.
-        viewHolder.ivSelected.setOnClickListener {
+        // The listener is set again on every full bind and captures this row's data, so a recycled
+        // view never keeps the listener of its previous item.
+        viewHolder.itemView.setOnClickListener {
             AppTreeUtil.setNeedRefreshTrue()
             data.isSelected = !data.isSelected
-            // Every row is rebound, so the tapped row's image switches between the on and off
-            // checkbox drawables.
-            notifyDataSetChanged()
+            // The position is read at tap time, because rows may have moved since the bind. Without
+            // one, the row is gone or a full rebind is already pending.
+            val tappedPosition = viewHolder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(tappedPosition, PAYLOAD_SELECTED)
+            }
+        }
+    }
+
+    /**
+     * Updates only the checkbox image when nothing but the selection changed; every other case,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            (holder as MyViewHolder).showSelected(mArrayList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
